The help screen forgets which questions were open whenever the fragment is recreated, for example on a screen rotation. Every panel is collapsed unconditionally while the views are bound, and the open/closed state lives only in the panel views, so it is never saved. A user who opened the map style answer and rotated to look at the animation larger sees every answer closed again. The screen should reopen the rows that were open when its state was saved, with the up arrow and the animated image, and keep behaving as today for a fresh open.

Today onCreateView inflates frag_faq, calls bindViews and then setupClickListeners. At its end, bindViews calls collapse() on all six ExpandableRelativeLayout panels, whatever happened before. Each row's listener then decides what to do from the panel's own isExpanded(). The header comment says so directly: no expansion state is kept in fields because the panels hold it. That works while the view lives. It fails as soon as the fragment is recreated, because the new view's panels know nothing about the old ones and bindViews forces them all shut. Nothing writes the state to the saved Bundle, and onCreateView ignores savedInstanceState.

The fix is the usual fragment pattern. onSaveInstanceState copies each panel's isExpanded() into the outgoing Bundle. onCreateView reads that value back from savedInstanceState and puts the rows into matching state before the listeners go on. I store a boolean array under one key, with one entry per row in a fixed order. Six named index constants give each row's slot, plus a count for the array size. A boolean array keeps the saved form to one entry, and Bundle reads and writes it directly with getBooleanArray and putBooleanArray. The state is local to this screen and nothing outside reads it, so no stored format anyone relies on changes.

Restoring a row has to do what the listener's expand branch does. The panel expands, the arrow shows ic_up_arrow, and the animated image is requested through Glide with the same loading placeholder and image_not_find error drawable. Otherwise a reopened row would show a down arrow or an empty ImageView. The code hints at a shortcut: bindViews could keep collapsing everything and then callOnClick() on the row layouts that were open, so the existing listener does the work. I am not taking it. That would call expand() right after collapse() on the same panel, both before the first layout pass. The expandable layout probably ignores a new expand or collapse while an animation is still running, so the second call could be dropped, leaving an up arrow over a closed panel. Each panel should get exactly one call: expand() if it was saved open, collapse() otherwise, just as today.

So the initial collapse moves out of bindViews into a new restoreRows step. onCreateView calls it after bindViews and before setupClickListeners. bindViews goes back to only looking views up. restoreRows passes each row's panel, arrow, image view, URL and saved flag to a small restoreRow helper. That helper either runs the expand branch or calls collapse(). The collapse path leaves the arrow alone, as the present collapse() calls in bindViews do, so a fresh screen looks exactly as before.

I keep the six listeners as they are. Routing them through a shared helper would be tidier, but it would rewrite most of setupClickListeners for no behaviour this task needs. The cost is that the expand branch now exists in one more place. I state that in the setupClickListeners doc comment, while the comment above the second listener already warns that a rule change must be copied into all six listeners.

Reading the saved array goes through isRowExpanded. It treats a null array, and an index at or beyond the array's length, as collapsed. savedInstanceState is null on a first creation. The key is missing if the state was saved before any view existed. Without the length check, a shorter array would throw ArrayIndexOutOfBoundsException; with it, those rows simply start collapsed.

onSaveInstanceState returns early, after the super call, when measureAreaExpand is still null. The support fragment can save state before onCreateView has ever run, and then there is nothing to record. The field is only assigned in bindViews, so it is a fair stand-in for all six. When the fragment sits on a back stack with its view destroyed, the fields probably still point at the old views. Saving then records the state the user last saw, which is what should come back.

What this does not cover: when a fragment returns from the back stack without being recreated, onCreateView gets a null Bundle and every row starts collapsed, as today. Whether main_drawer's showFragment uses a back stack at all still has to be checked. Either way, the task is about recreation, and that case keeps its present behaviour.

If a panel is mid-animation when state is saved, the value stored is whatever isExpanded() reports. That is the same value the next tap would branch on, so the restored screen agrees with what a tap would have done. I put this in the onSaveInstanceState comment rather than adding special handling.

Several comments become false and need fixing. The header comment says bindViews collapses every panel and that no state is kept in fields; it now has to describe restoreRows and the saved Bundle. The onCreateView comment on ordering has to cover restoreRows as well, since it also uses the fields bindViews assigns. The bindViews doc names "the collapse() calls below" as a place where a missing id throws; those calls now live in restoreRows. The trace in the first listener says bindViews leaves the panel collapsed, so the first tap always expands. That now holds only when the row was not saved open. The comment on the block of collapse() calls goes with the calls.

Example: the user opens map style and change units, leaves the others closed, and rotates. Now the new view's bindViews collapses all six, every arrow keeps its layout drawable, and no image is requested; the next tap on map style expands it again. Afterwards the saved array is false, false, true, false, false, true. restoreRows expands the map style and change units panels, sets their arrows to ic_up_arrow, and asks Glide for map_style.gif and change_units.gif. The other four get collapse(). A tap on map style then sees isExpanded() true and collapses it with no load.

Second example: a first open, savedInstanceState null. isRowExpanded returns false for all six, restoreRows calls collapse() on each panel exactly as bindViews did, no image is requested, and the first tap on any row expands and loads. This is identical to today.

A test should pin down that path and the rotation path. On a recreated fragment, the saved-open rows report isExpanded() true, show the up arrow, and have an image request issued, while the rest stay collapsed. A Bundle without the key and an array shorter than six should both give all-collapsed rows without throwing. A tap on a restored row should collapse it first. No new imports are needed: Bundle, ImageView, ExpandableRelativeLayout, Glide, RequestOptions and Objects are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Shows a help screen of six collapsible rows, each made of a tappable row layout, a question
  * text, an expandable panel, an arrow icon and an image. onCreateView inflates frag_faq, then
- * bindViews fills the per-row fields and collapses every panel, and only then does
+ * bindViews fills the per-row fields, restoreRows reopens the rows that were open when the
+ * fragment's state was last saved and collapses every other panel, and only then does
  * setupClickListeners attach one listener per row layout. Each listener reads its panel's own
  * expanded state, flips it and swaps the arrow. When it expands a panel, it also asks Glide to
  * fetch that row's animated image from a static URL into the row's ImageView. No expansion state
- * is kept in fields, because the panels themselves hold it.
+ * is kept in fields, because the panels themselves hold it. onSaveInstanceState copies it into
+ * the saved Bundle, so a recreated fragment, for example after a rotation, shows the same rows
+ * open.
  */
 package org.miravio.measureapp;
 
@@ -70,6 +73,23 @@
     private static String changeUnitsGifUrl =
             "http://media.example/measure_app/change_units.gif";
 
+    /**
+     * Bundle key of the saved open/closed state of the rows. The value is a boolean array with one
+     * entry per row, in the order measure area, measure distance, map style, current location,
+     * search location, change units. The ROW_ constants below give each row's index in it, so
+     * adding a row also needs a new index, a larger ROW_COUNT and entries in onSaveInstanceState
+     * and restoreRows.
+     */
+    private static final String KEY_EXPANDED_ROWS = "faq_expanded_rows";
+
+    private static final int ROW_MEASURE_AREA = 0;
+    private static final int ROW_MEASURE_DISTANCE = 1;
+    private static final int ROW_MAP_STYLE = 2;
+    private static final int ROW_CURRENT_LOCATION = 3;
+    private static final int ROW_SEARCH_LOCATION = 4;
+    private static final int ROW_CHANGE_UNITS = 5;
+    private static final int ROW_COUNT = 6;
+
 
     /**
      * Passes false for attachToRoot because the fragment manager attaches the returned view to the
@@ -80,18 +100,96 @@
         // Inflate the layout for this fragment
 
         View layout = inflater.inflate(R.layout.frag_faq, container, false);
-        // bindViews has to come before setupClickListeners: the listeners are attached to the row
-        // layout fields, which are still null until bindViews assigns them, and setOnClickListener
-        // on null would throw.
+        // bindViews has to come before restoreRows and setupClickListeners: both use the row
+        // fields, which are still null until bindViews assigns them, and calling
+        // setOnClickListener, expand() or collapse() on null would throw.
         bindViews(layout);
+        // savedInstanceState is null on a first creation, and it carries no saved rows when the
+        // state was saved before any view existed. In both cases every row starts collapsed.
+        boolean[] expandedRows = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        restoreRows(expandedRows);
         setupClickListeners();
         return layout;
     }
 
     /**
+     * Saves which rows are open, using the same isExpanded() value the listeners branch on, so
+     * onCreateView can reopen them when the fragment is recreated. A panel that is still animating
+     * is saved as whatever isExpanded() reports at that moment. Before the first onCreateView the
+     * row fields are still null and nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measureAreaExpand == null) {
+            return;
+        }
+        boolean[] expandedRows = new boolean[ROW_COUNT];
+        expandedRows[ROW_MEASURE_AREA] = measureAreaExpand.isExpanded();
+        expandedRows[ROW_MEASURE_DISTANCE] = measureDistanceExpand.isExpanded();
+        expandedRows[ROW_MAP_STYLE] = mapStyleExpand.isExpanded();
+        expandedRows[ROW_CURRENT_LOCATION] = currentLocationExpand.isExpanded();
+        expandedRows[ROW_SEARCH_LOCATION] = searchLocationExpand.isExpanded();
+        expandedRows[ROW_CHANGE_UNITS] = changeUnitsExpand.isExpanded();
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
+    }
+
+    /**
+     * Puts every row in its starting state. A row whose saved entry is true is opened the way its
+     * listener opens it: expanded, showing ic_up_arrow and with its image requested. Every other
+     * row is collapsed, as all rows are when nothing was saved. Each panel gets exactly one
+     * expand() or collapse() call here.
+     */
+    private void restoreRows(boolean[] expandedRows) {
+        restoreRow(measureAreaExpand, measureAreaArrow, measureAreaGif, measureAreaGifUrl,
+                isRowExpanded(expandedRows, ROW_MEASURE_AREA));
+        restoreRow(measureDistanceExpand, measureDistanceArrow, measureDistanceGif,
+                measureDistanceGifUrl, isRowExpanded(expandedRows, ROW_MEASURE_DISTANCE));
+        restoreRow(mapStyleExpand, mapStyleArrow, mapStyleGif, mapStyleGifUrl,
+                isRowExpanded(expandedRows, ROW_MAP_STYLE));
+        restoreRow(currentLocationExpand, currentLocationArrow, currentLocationGif,
+                currentLocationGifUrl, isRowExpanded(expandedRows, ROW_CURRENT_LOCATION));
+        restoreRow(searchLocationExpand, searchLocationArrow, searchLocationGif,
+                searchLocationGifUrl, isRowExpanded(expandedRows, ROW_SEARCH_LOCATION));
+        restoreRow(changeUnitsExpand, changeUnitsArrow, changeUnitsGif, changeUnitsGifUrl,
+                isRowExpanded(expandedRows, ROW_CHANGE_UNITS));
+    }
+
+    /**
+     * Reads one row's saved state. A missing array, or one too short to hold the given row,
+     * counts as collapsed.
+     */
+    private static boolean isRowExpanded(boolean[] expandedRows, int row) {
+        return expandedRows != null && row < expandedRows.length && expandedRows[row];
+    }
+
+    /**
+     * Either runs the listeners' expand branch for one row or collapses its panel. The collapse
+     * path leaves the arrow as the layout defines it, as the initial collapse always has.
+     */
+    private void restoreRow(ExpandableRelativeLayout panel, ImageView arrow, ImageView gif,
+                            String gifUrl, boolean expanded) {
+        if (expanded) {
+            panel.expand();
+            arrow.setImageResource(R.drawable.ic_up_arrow);
+            Glide.with(Objects.requireNonNull(getContext()))
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.drawable.loading)
+                            .error(R.drawable.image_not_find))
+                    .load(gifUrl)
+                    .into(gif);
+        } else {
+            panel.collapse();
+        }
+    }
+
+    /**
      * All six listeners follow one rule: the result of isExpanded() picks the branch. When it is
      * true, collapse() runs and the arrow shows ic_arrow_down. Otherwise expand() runs, the arrow
-     * shows ic_up_arrow and the image is requested.
+     * shows ic_up_arrow and the image is requested. restoreRow repeats that expand branch for rows
+     * reopened from saved state, so a change to the branch has to be copied there as well.
      */
     private void setupClickListeners() {
 
@@ -106,9 +204,10 @@
              */
             @Override
             public void onClick(View v) {
-                // Trace: bindViews leaves the panel collapsed, so the first tap sees false,
-                // expands, shows the up arrow and starts a load. The second tap sees true and
-                // collapses with no load. The third tap expands and loads again.
+                // Trace: restoreRows leaves the panel collapsed unless it was saved open, so on a
+                // first creation the first tap sees false, expands, shows the up arrow and starts
+                // a load. The second tap sees true and collapses with no load. The third tap
+                // expands and loads again. A panel reopened from saved state starts at true.
                 if (measureAreaExpand.isExpanded()) {
                     measureAreaExpand.collapse();
                     measureAreaArrow.setImageResource(R.drawable.ic_arrow_down);
@@ -265,8 +364,8 @@
 
     /**
      * Looks up every view of the six rows by id. findViewById returns null for an id missing from
-     * frag_faq, and the first use of that field then throws NullPointerException, either at the
-     * collapse() calls below or when the listeners are attached.
+     * frag_faq, and the first use of that field then throws NullPointerException, either when
+     * restoreRows expands or collapses the panels or when the listeners are attached.
      */
     private void bindViews(View layout) {
         // Four lookups per row, in the order image, question, panel, arrow. findViewById's generic
@@ -310,15 +409,5 @@
         currentLocationLayout = layout.findViewById(R.id.lay_current_location);
         searchLocationLayout = layout.findViewById(R.id.lay_search_location);
         changeUnitsLayout = layout.findViewById(R.id.lay_change_units);
-
-        // These calls must stay after the Expand lookups above. Every panel starts with collapse(),
-        // the same call each listener pairs with ic_arrow_down.
-        measureAreaExpand.collapse();
-        measureDistanceExpand.collapse();
-        mapStyleExpand.collapse();
-        currentLocationExpand.collapse();
-        searchLocationExpand.collapse();
-        changeUnitsExpand.collapse();
-
     }
 }
